The friendly-link list can only show every entry it holds. As links pile up with each load, the reader has to scroll through all the titles to find one.

Let the list be narrowed by a keyword that titles must contain, ignoring case and surrounding spaces. The matching text should stand out in bold. A blank keyword brings every entry back. The keyword should stay in force when the list is emptied and refilled. A tap must still report the entry's position in the full data, so existing tap handlers open the right link. Without a keyword nothing changes.

At present the adapter has a single notion of position. getItemCount returns mData.size, onBindViewHolder reads mData[position], and the click listener hands that same position to onItemClick. A row number and an index into mData are therefore the same thing, and every entry always has a row. addData only appends, so the list grows with each call until clear empties it, and nothing lets a caller show just part of it.

The simplest idea would be to remove the entries that do not match from mData. I reject it because the hidden entries would be lost, and a blank keyword could only restore them by loading them again. mData is also a public property, so other code may read it and expect the complete list. It has to keep holding everything that was added.

A second idea is to keep a separate list of the matching FriendlyLinkBean objects and bind from that. Binding would work, but the tap would go wrong. onItemClick receives null as the adapter, so a handler cannot ask the adapter argument for the entry. It probably looks the entry up in mData by the position it is given, and a position in a filtered list would then silently open a different link.

So I store indices instead of entries. matchedPositions holds, in ascending order, the positions in mData whose titles contain the keyword, and dataPositionOf turns a row into one of those positions. onBindViewHolder calls it once and uses the result both to fetch the bean and as the value reported on a tap. The listener keeps one meaning in every state: the position is an index into mData.

Take three entries titled "Red Forum", "Night Library" and "Cloud Forum". Under the present lines getItemCount gives 3, and a tap on "Cloud Forum" reports 2. With the new lines and the keyword "forum", matchedPositions is 0 and 2, so getItemCount gives 2 and "Cloud Forum" becomes row 1. A tap on it still reports 2, because dataPositionOf(1) returns 2. If the listener passed on the row number, it would report 1, which is "Night Library".

With no keyword set I want the old path to stay as direct as it is now. When titleKeyword is empty, getItemCount returns mData.size, dataPositionOf returns the row unchanged, and markKeyword returns the title it was given. matchedPositions stays empty and is never consulted. This also means that code which changes mData directly and then notifies the adapter works as before as long as no filter is in force.

Direct changes to mData while a keyword is set are the one weak spot. The stored indices would not know about them, and after a removal an index could even point past the end of the list. I could recompute the matches inside getItemCount, but RecyclerView calls that method often, and scanning all titles there is wasteful. Instead, filterByTitle always recomputes from scratch, even for an unchanged keyword, and the comment on mData tells a caller to call it again after such a change.

FriendlyLinkActivity calls clear and also addData with t.data.friendlyLink, probably when it loads the list again. If clear dropped the keyword, a reload would suddenly show the whole list while the user's keyword is probably still in an input field. So clear empties mData and matchedPositions but leaves titleKeyword alone. The following addData then applies the same keyword to the fresh entries.

addData does not need to look at the old entries again. It appends, so every index already in matchedPositions remains correct, and only the positions from the previous mData.size onwards have to be examined. In the example, adding "Forum Archive" and "Manga Index" puts them at 3 and 4, and collectMatches(3) adds only 3. The rows are then 0, 2 and 3 of mData, while mData itself holds 5 entries. The comment in addData that promises 15 rows from 10 plus 5 entries holds only without a keyword, so it has to say so.

For the comparison I use the standard indexOf with ignoreCase set to true, after trimming the keyword. A keyword of " FORUM " therefore behaves like "forum", and one made only of spaces becomes empty and shows everything. Spaces inside the keyword are kept, so two words must appear together in the title exactly as typed. An entry with a null title cannot contain any keyword, so it is hidden while a filter is set and shown again afterwards.

The bold text comes from markKeyword, which wraps the title in a SpannableString and places a StyleSpan on every occurrence, not only the first. The search resumes at the end of the previous match, so spans never overlap and the loop always advances, because the keyword is not empty at that point. For "Cloud Forum" and "forum" the span covers 6 to 11. All three holder branches in onBindViewHolder set the same text, so I compute it once before the when and pass it to each of them.

Recycled rows need no special care. Each bind calls setText with a fresh value, so the bold style of an earlier keyword disappears when the row is bound without one. The position captured by the click listener is also safe, because filterByTitle, clear and addData all end in notifyDataSetChanged, which makes the rows bind again. I keep that full refresh on purpose: a new keyword changes the styling of rows that stay in place as well, so finer notifications would still have to rebind them.

The new method only offers the ability to filter. Nothing on the friendly-link screen calls it yet, so an input field there is a separate step in the activity. Until then the screen behaves as it does today, since titleKeyword starts out empty.

A test should first pin down the unfiltered case: three entries give three rows, and a tap on row 2 reports 2. With "forum" set it should expect two rows, and a tap on row 1 that reports 2. It should then call clear, expect zero rows, add entries again and check that only the matching ones appear. A blank keyword should bring back the count of mData.size, an entry with a null title should be absent under a filter, and a title that contains the keyword twice should carry two bold spans.

@@ -1,12 +1,17 @@
 /*
  * Shows friendly-link entries in a RecyclerView, one title row per entry. Callers fill the list
- * with addData or empty it with clear, and each call then refreshes every row. onCreateViewHolder
+ * with addData or empty it with clear, and each call then refreshes every row. filterByTitle
+ * limits the rows to entries whose title contains a keyword. onCreateViewHolder
  * picks a holder class by view type, and every type inflates the same row layout. onBindViewHolder
  * writes the entry's title into that holder and forwards taps to an externally supplied
  * BaseQuickAdapter listener, so the listener must be set before rows can be tapped.
  */
 package red.yancloud.www.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +30,22 @@
      */
     @set:JvmName("setOnItemClickListenerValue") var onItemClickListener: BaseQuickAdapter.OnItemClickListener? = null
     /**
-     * Backing list that getItemCount and onBindViewHolder read by position; clear and addData each
-     * call notifyDataSetChanged after changing it.
+     * Backing list of all entries, including those hidden by the title filter; clear and addData
+     * each call notifyDataSetChanged after changing it. Code that changes this list directly while
+     * a filter is set must call filterByTitle again.
      */
     val mData = ArrayList<FriendlyLink.DataBean.FriendlyLinkBean>()
+
+    /**
+     * Trimmed keyword that a title must contain to get a row; empty while no filter is set.
+     */
+    private var titleKeyword = ""
+
+    /**
+     * Ascending positions in mData of the entries that match titleKeyword, one per row. Unused and
+     * empty while no filter is set.
+     */
+    private val matchedPositions = ArrayList<Int>()
 
     /**
      * View-type codes returned by getItemViewType and compared in onCreateViewHolder.
@@ -39,7 +56,8 @@
 
     /**
      * The property setter is renamed through JvmName so that it and this explicit setter do not
-     * share one JVM signature.
+     * share one JVM signature. The listener receives the entry's position in mData, which differs
+     * from its row while a title filter hides entries above it.
      */
     fun setOnItemClickListener(onItemClickListener: BaseQuickAdapter.OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
@@ -117,37 +135,51 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean: FriendlyLink.DataBean.FriendlyLinkBean = mData[position]
+        val dataPosition = dataPositionOf(position)
+        val bean: FriendlyLink.DataBean.FriendlyLinkBean = mData[dataPosition]
+        val title = markKeyword(bean.title)
 
         when (holder) {
             is ArticleViewHolder -> {
-                holder.friendlyLinkListItemTitleTv.setText(bean.title)
+                holder.friendlyLinkListItemTitleTv.setText(title)
             }
             is BigImgViewHolder -> {
-                holder.friendlyLinkListItemTitleTv.setText(bean.title)
+                holder.friendlyLinkListItemTitleTv.setText(title)
             }
             is LeftImgViewHolder -> {
-                holder.friendlyLinkListItemTitleTv.setText(bean.title)
+                holder.friendlyLinkListItemTitleTv.setText(title)
             }
         }
 
         // Binding a recycled view installs a new listener that replaces the old one. The listener
-        // reports the position captured at bind time (a row bound at 3 reports 3) and passes null
-        // as the adapter.
+        // reports the mData position captured at bind time (without a filter a row bound at 3
+        // reports 3) and passes null as the adapter.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // 将用户自定义的点击事件回调出去
-                onItemClickListener!!.onItemClick(null, holder.itemView, position)
+                onItemClickListener!!.onItemClick(null, holder.itemView, dataPosition)
             }
         })
     }
 
     override fun getItemCount(): Int {
-        return mData.size
-    }
-
+        return if (titleKeyword.isEmpty()) mData.size else matchedPositions.size
+    }
+
+    /**
+     * Translates a row into the position of its entry in mData.
+     */
+    private fun dataPositionOf(row: Int): Int {
+        return if (titleKeyword.isEmpty()) row else matchedPositions[row]
+    }
+
+    /**
+     * Removes all entries but keeps the title filter, so that a following addData is filtered by
+     * the same keyword.
+     */
     fun clear() {
         mData.clear()
+        matchedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -155,9 +187,57 @@
      * 添加数据
      */
     fun addData(newData: List<FriendlyLink.DataBean.FriendlyLinkBean>) {
-        // Appends instead of replacing, so 10 existing entries plus 5 new ones give 15 rows.
+        // Appends instead of replacing, so without a filter 10 existing entries plus 5 new ones
+        // give 15 rows. Earlier matches keep their positions, so only the new entries are checked.
+        val firstNewPosition = mData.size
         mData.addAll(newData)
+        collectMatches(firstNewPosition)
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only entries whose title contains the keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows every entry again.
+     */
+    fun filterByTitle(keyword: String) {
+        titleKeyword = keyword.trim()
+        matchedPositions.clear()
+        collectMatches(0)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the matching positions from fromPosition to the end of mData to matchedPositions.
+     * An entry without a title never matches.
+     */
+    private fun collectMatches(fromPosition: Int) {
+        if (titleKeyword.isEmpty()) {
+            return
+        }
+        for (i in fromPosition until mData.size) {
+            val title: CharSequence? = mData[i].title
+            if (title != null && title.indexOf(titleKeyword, 0, true) >= 0) {
+                matchedPositions.add(i)
+            }
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in bold, or the title itself while no
+     * filter is set.
+     */
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || titleKeyword.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        var start = title.indexOf(titleKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + titleKeyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleKeyword, end, true)
+        }
+        return marked
+    }
+
 }
